Opening a folder in the gallery shows only the images that sit directly in it. Folders such as a camera root often keep their pictures in nested folders, and there is no way to list them together: the media query already returns those rows, but they are always dropped. Callers should be able to ask for a folder's images including everything in its subfolders, at any depth, still newest first. The current behaviour must stay the default, so existing screens see exactly the same list. Rows whose path only looks like the folder must still be kept out.

Today `queryImages` asks `queryImageCursor` for every jpeg and png whose DATA column is LIKE `dirPath + "/%"`. That pattern matches files directly in the folder and files in any folder below it. The loop then keeps a row only when `dirPath` is empty or equals `file.getParent()`. The comments in both places say this outright: subfolder files come back from the index and are thrown away. The data for a "this folder and everything under it" view is already in the cursor. There is just no way for a caller to keep it.

I want an opt-in for that, and the current behaviour has to stay the default. The gallery screen calls `queryImages(getActivity(), dirPath, filePath)` with three arguments. So I keep that signature and its meaning, and make it delegate to a four-argument overload that takes a boolean for including subfolders. The existing call passes false and gets the same list it gets now.

For the new case I can't simply drop the parent check, because the LIKE match is looser than "is inside this folder". SQLite's LIKE ignores ASCII case. It also treats `_` in `dirPath` as a single-character wildcard, and `%` as a multi-character one. Take a folder `/sdcard/my_pics`. The pattern `/sdcard/my_pics/%` also matches `/sdcard/myApics/x.jpg`, and, case aside, `/sdcard/My_Pics/y.jpg`. The exact-parent check happens to reject those today. A subfolder mode needs an equally exact test. So a row counts as inside when its parent equals `dirPath`, or, only when subfolders are wanted, when its parent starts with `dirPath + "/"`. The slash matters. Without it, `/sdcard/pics` would claim `/sdcard/pics2/...`. LIKE would not return that row anyway, but the check should not lean on that. I use "/" rather than `File.separator` because the query pattern already hard-codes "/".

I move this test into a small private helper next to `createImage`. Its three cases are easier to read with early returns than as a single boolean expression in the loop. An empty `dirPath` still means "all images" and returns true. This matches the `dirPath.isEmpty()` shortcut that exists now. The gallery list fragment queries with `""`, so that path has to stay exactly as it is. A null parent gives false, which is what `dirPath.equals(null)` gives today. With the flag off, the helper reduces to the current condition in every case. That is the core of backwards compatibility.

An alternative would be to change the SQL itself: escape `_` and `%`, add an ESCAPE clause, and build a second pattern for the direct-children case. But `queryImageCursor` is also the cursor behind `readImages`, where the list fragment groups rows by folder. Changing its selection for one caller's option would put that grouping at risk. Filtering in Java keeps the query and its consumers untouched, and the rows are already being walked one by one anyway.

Ordering needs no new work. The cursor is sorted by DATE_MODIFIED descending, and the loop appends in cursor order. So images from subfolders interleave with the folder's own images strictly by time, newest first, which is what the date grouping on screen expects. Each image still goes through `createImage`. Its `mDirPath` is the file's real parent, so a subfolder image carries the subfolder path, not `dirPath`. That is the truthful value, and anything that later opens "the folder of this image" gets the right one.

The untracked-file branch is unchanged. A `filePath` that is on disk but missing from the index is still put first with its own millisecond `lastModified`, whatever the flag says. The `hasFile` bookkeeping only runs for rows that pass the folder test. With subfolders included, a freshly indexed photo in a nested camera folder now counts as found and is not added twice.

A worked example. Take `dirPath` `/storage/emulated/0/DCIM` with two indexed rows, the newer `/storage/emulated/0/DCIM/Camera/a.jpg` and the older `/storage/emulated/0/DCIM/b.png`. The three-argument call gives only `b.png`, today and afterwards. The new call with true gives `a.jpg` followed by `b.png`. `a.jpg` has `mDirPath` `/storage/emulated/0/DCIM/Camera`. Both have `mAddTime` taken from their DATE_MODIFIED times 1000. Now take `dirPath` `/sdcard/my_pics` and a row `/sdcard/myApics/x.jpg` that the LIKE lets through. Its parent `/sdcard/myApics` is neither equal to `dirPath` nor prefixed by `/sdcard/my_pics/`, so the row is dropped in both modes.

Two comments become incomplete and need mending. The header comment says `queryImages` keeps only files directly in the chosen folder. The comment in `queryImageCursor` says the LIKE match is the reason for the exact-parent check. I reword both to mention the subfolder option and the case and wildcard looseness the Java check guards against. I also extend the comment above the loop condition so it names the new exception. The overload gets a short javadoc in the file's own style.

Tests should pin down several things. The three-argument call returns exactly what it did for a folder with nested images. The four-argument call with false matches it. With true, nested images at more than one depth appear, in descending modification order. A sibling folder whose name shares the prefix is excluded. So is a path that differs only by case or by the character standing where `_` is, even though the content resolver returns it. An empty `dirPath` returns every row in both modes. The untracked `filePath` is still placed first, and is not duplicated when it is already indexed in a subfolder.

@@ -1,8 +1,8 @@
 /*
  * Reads jpeg and png images from the device's media index. queryImageCursor runs the query with
  * the newest images first. readImages groups the cursor's rows by parent folder behind a leading
- * take-photo entry. queryImages walks a fresh cursor and keeps only the files that sit directly in
- * the chosen folder.
+ * take-photo entry. queryImages walks a fresh cursor and keeps the files that sit directly in the
+ * chosen folder, or, when the caller asks for it, also the files in any of its subfolders.
  */
 package com.norrorix.work.store.utils;
 
@@ -39,9 +39,10 @@
      * dirPath 下（"" 为全部）的 jpeg/png 图片，列：路径、修改时间（秒），新的在前
      */
     public Cursor queryImageCursor(Context context, String dirPath) {
-        // The LIKE pattern dirPath + "/%" also matches files in subfolders, which is why
-        // queryImages checks the exact parent; sorting by modified time descending puts the newest
-        // images first.
+        // The LIKE pattern dirPath + "/%" also matches files in subfolders, and since LIKE ignores
+        // ASCII case and treats "_" and "%" in dirPath as wildcards it can match similar paths too,
+        // which is why queryImages checks each row's real parent; sorting by modified time
+        // descending puts the newest images first.
         return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED},
                 MediaStore.Images.Media.DATA + " LIKE ? AND " + MediaStore.Images.Media.MIME_TYPE + " IN (?, ?)",
@@ -94,6 +95,14 @@
      * 尚未入库时放在最前
      */
     public ArrayList<ImageInfo> queryImages(Context context, String dirPath, String filePath) {
+        return queryImages(context, dirPath, filePath, false);
+    }
+
+    /**
+     * 同上；includeSubDirs 为 true 时也包括 dirPath 下各级子文件夹中的图片（按修改时间混排，新的在前）
+     */
+    public ArrayList<ImageInfo> queryImages(Context context, String dirPath, String filePath,
+                                            boolean includeSubDirs) {
         ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
         boolean hasFile = false;
         Cursor cursor = queryImageCursor(context, dirPath);
@@ -101,8 +110,8 @@
             while (cursor.moveToNext()) {
                 File file = new File(cursor.getString(0));
                 // Files in subfolders that matched the LIKE pattern are dropped here, unless all
-                // images were asked for.
-                if (dirPath.isEmpty() || dirPath.equals(file.getParent())) {
+                // images or the subfolders too were asked for.
+                if (isInFolder(file, dirPath, includeSubDirs)) {
                     // DATE_MODIFIED is in seconds; multiplying by 1000 gives the milliseconds that
                     // createImage and DateUtils expect.
                     images.add(createImage(file, cursor.getLong(1) * 1000));
@@ -131,4 +140,23 @@
         image.mAddTime = DateUtils.getDateAndWeek(lastModified).get("date");
         return image;
     }
+
+    /**
+     * file 是否在 dirPath 中（"" 为全部）；includeSubDirs 时也包括其下各级子文件夹
+     */
+    private boolean isInFolder(File file, String dirPath, boolean includeSubDirs) {
+        if (dirPath.isEmpty()) {
+            return true;
+        }
+        String parent = file.getParent();
+        if (parent == null) {
+            return false;
+        }
+        if (dirPath.equals(parent)) {
+            return true;
+        }
+        // The trailing "/" keeps a sibling such as dirPath + "2" out, and the exact prefix rejects
+        // rows that only matched the LIKE pattern through case or wildcard characters.
+        return includeSubDirs && parent.startsWith(dirPath + "/");
+    }
 }
